When the owner deletes signatures one by one until the loaded rows are gone, the list just sits blank. Any further pages on the server never appear, because an empty list gives nothing to scroll. The "还没有个性签名哦~" message also never shows, because nothing reloads. The owner cannot tell whether there are more signatures or none at all.

Once deletes have emptied the loaded list, the screen should reload from the server. It should then show either the remaining signatures or the usual empty message. Deletes that leave rows behind should behave exactly as they do today.

Today a confirmed delete records the position and log id in mPendingDeletes and asks the presenter to delete. When the result comes back, deleteSuccess looks up the log id by position. It then scans the adapter from index 0 until getItem returns null and calls mAdapter.removeData on the first matching row. Nothing happens after that. The row vanishes locally and the list is never consulted again.

That is fine while other rows remain. But the list is paged through ListDataHelper, with the presenter as data source and getLastId feeding the next page. The owner may only have the first page loaded. If they delete every row on it, the recycler ends up with zero items. Paging is most likely triggered by scrolling towards the end, so an empty recycler has no way to ask for the next page. The message passed to setRefreshEmptyMessage is, by its name, shown after a refresh finds nothing. A purely local removal is not a refresh, so it probably never appears. The owner is left with a bar and a blank area.

The fix I want is to reload whenever a delete has just emptied the adapter. The file already has the exact tool for this. busSignatureNew calls mBinding.recycler.autoRefresh() to reload after a new signature is posted, and initListener starts the first load the same way. Reusing autoRefresh means the normal refresh path runs, so later pages show up. If the server has nothing left, the helper shows its empty message. I also have a reliable emptiness test: getItem(0) returning null. The scan in deleteSuccess already relies on getItem yielding null past the end, so this is getItem used the same way.

One alternative is to reload after every successful delete. That would throw away scroll position and flash the list for the common case where rows remain, so I reject it. Another is to ask the helper to load the next page directly. I don't know that the helper exposes such a call, and a reload from the start is simpler and correct. So the check goes into a small private method, reloadIfEmpty. deleteSuccess calls it right after removeData, and only on that path. When the log id is not pending, or is no longer in the list, nothing was removed and nothing should reload.

Edge cases. Pending entries can outlive a reload if several deletes were in flight. I leave mPendingDeletes untouched on reload. deleteSuccess already finds rows by log id rather than by position. So if the server still returns a row whose delete later succeeds, that row gets removed then. If the row is gone, the scan finds nothing and returns. I should not clear the map, because that would drop those later removals. The list cannot empty while a pending row is still loaded, so a reload never races with a row that is still visible and about to be removed. Non-owners never get long-press delete, so the new path only runs for the owner.

Example one: rows with log ids 11 and 12 sit at positions 0 and 1. Deleting 11 stores {0: 11}. On success, index 0 is removed and getItem(0) yields the row for 12, so there is no reload. This is the same as today.

Example two: only 12 is left at position 0. Deleting it stores {0: 12}, and on success index 0 is removed. Today the screen stays blank. With the new lines, getItem(0) is null, so autoRefresh runs. Either the next server rows load, or the refresh comes back empty and the helper shows "还没有个性签名哦~".

Besides the new method and the call in deleteSuccess, I update the class header and the comments around the delete flow so they describe the reload. A test should cover three cases. Deleting the last loaded row triggers exactly one refresh. Deleting a row while others remain triggers none. A deleteSuccess for a position that is not pending, or for a log id that is no longer listed, triggers none either.

@@ -4,7 +4,8 @@
  * logged-in user's, the screen also shows a "写签名" action that opens the write screen, and enables
  * delete on long press. A confirmed delete records the position and log id in mPendingDeletes
  * before calling the presenter, and deleteSuccess later uses that record to find and remove the
- * row. A signature posted on the bus under "tagUserSignatureNew" triggers a refresh.
+ * row. When such a delete leaves no loaded rows, the list reloads so that later pages or the empty
+ * message appear. A signature posted on the bus under "tagUserSignatureNew" triggers a refresh.
  */
 package com.symeto.appuser.activity.homepage;
 
@@ -88,6 +89,8 @@
 
     @Override
     protected void initListener() {
+        // Shown after a refresh that finds nothing, including the reload that follows a delete
+        // which empties the list.
         mListDataHelper.setRefreshEmptyMessage("还没有个性签名哦~");
         // The first load starts for every user, before the owner check below returns early.
         mBinding.recycler.autoRefresh();
@@ -148,12 +151,27 @@
         }
         SignatureBean signatureBean;
         // Scans from index 0 until getItem yields null, and removes only the first row whose log
-        // id matches.
+        // id matches. If that removal empties the list, the list is reloaded.
         for (int i = 0; (signatureBean = mAdapter.getItem(i)) != null; i++) {
             if (logId.equals(signatureBean.getLogId())) {
                 mAdapter.removeData(i);
+                reloadIfEmpty();
                 return;
             }
         }
     }
+
+    /**
+     * Reloads the list from the server once deletes have removed every loaded row. An empty
+     * recycler cannot be scrolled, so further pages would not load and the empty message would
+     * not show.
+     */
+    private void reloadIfEmpty() {
+        if (mAdapter.getItem(0) != null) {
+            return;
+        }
+        // mPendingDeletes is kept: deleteSuccess matches by log id, so a row that comes back with
+        // the reload is still removed when its delete result arrives.
+        mBinding.recycler.autoRefresh();
+    }
 }
